The building picker can have several building requests running at once. Each call to load the list (on open, and probably again from the error view's retry button) starts a new request and never cancels the previous one. Whichever finishes last wins, so a late failure from an abandoned request can throw the screen back into the error state after the list has loaded. Requests also keep running after the screen is gone. Only the latest request should ever reach the screen, and leaving the screen should stop any request still in flight.

Today initData switches the state view to its loading view (state 3) and builds a Flowable from BuildingListFetcher for the community code taken from chooseData. It runs that through createPipeline with model.loading and subscribes with CallbackDispatcher(model, 15) for success and ResultDispatcher(model, 6) for errors. The resulting Disposable goes straight into model.disposables, and the activity keeps no handle on it. The comment above the method already says each call subscribes anew.

That is the weakness. The retry button on the error view is wired to ClickActionListener(this, 10), which probably ends up calling initData again. Each call adds another live subscription next to the earlier ones, and nothing ever disposes them until the view model's set is cleared. Both subscriptions report to the same dispatchers, so the screen shows whichever result arrives last, not the result of the latest attempt.

Take an example. The first load is slow, the user gets an error from it, taps retry, and then taps retry again before the second request answers. There are now up to three subscriptions. The callback that fills the list clears the buildings list, adds the new items and calls adapter.setList, so a late success only repaints the same data. A late failure is worse. ResultDispatcher(model, 6) probably drives the error view, so an abandoned request that times out after a newer one succeeded can put the error view over a list that is actually fine.

With the new lines, initData first cancels whatever request it started before, then shows the loading view, then starts one new request and keeps its Disposable in a private field. In the same scenario, each retry tap disposes the pending request before subscribing again. Only the subscription from the last tap can still call CallbackDispatcher or ResultDispatcher, so the screen always reflects the latest attempt. One call with nothing in flight behaves exactly as before: loading view, one request, the same dispatchers with the same codes 15 and 6.

The code itself suggests an alternative: keep adding to model.disposables and dispose the old handle as well. But DisposableSet is only used here through add. Each retry would leave a disposed entry in the set for the life of the view model, and I have no way to take it out again. Since the activity is the only thing that starts this request, I prefer the activity to own it outright. It holds the handle, cancels it before a new attempt, and cancels it in onDestroy. That keeps the view model's set untouched and the lifetime easy to follow.

Ownership by the activity means a configuration change now cancels the request from the old instance. The new instance starts its own in initView, which already calls initData unconditionally, so the list still loads. Today, a recreated activity already fires a second request while the first one stays alive in the view model, so stopping the orphaned one costs nothing. When the screen is really finishing, onDestroy disposes the request before the view model would have cleared it anyway.

To keep initData readable I split it into three parts. One private helper builds and subscribes the pipeline for a community code and returns the Disposable. Another disposes the current handle if it is still live and resets the field to null, so calling it with nothing running, or calling it twice, is harmless. initData becomes cancel, show loading, start. The Javadoc that said every subscription goes into the view model's disposable set is no longer true, so I rewrite it. The note about success and error routing moves to the helper, where that routing now lives. I leave the DisposableSet import in place, although nothing in the file uses it after the change.

onDestroy is overridden as protected and calls super after the cancel. BaseActivity probably does not widen it to public, but that still needs checking when this compiles. The new field is private and initData keeps its public final signature, so whatever calls it from outside still works. The fields that the item and list callbacks and the click dispatcher read (adapter, buildings, chooseData) are untouched.

One edge case is the loading flag. createPipeline takes model.loading, and it probably resets that flag in a finally-style hook, which fires on cancellation too. So disposing mid-flight should not leave the loading indicator stuck. Even if it did for a moment, the new request sets it again right away. Disposing a request that has already completed is also fine, because isDisposed is checked and dispose on a finished subscription does nothing.

A test should pin down three things. Two back-to-back calls to initData must leave exactly one live subscription, and the first one must be disposed. An error emitted by the earlier request after the second call must not reach ResultDispatcher. Destroying the activity must dispose the request in flight. A fake repository whose Flowable never completes until told to makes all three easy to drive.

I considered ignoring retry taps while a request is pending instead of cancelling and restarting. Restarting is more honest after a slow or hung connection: the user asked for a fresh attempt, and a stuck request would otherwise block every retry until it timed out.

@@ -28,6 +28,7 @@
 import app.report.EventAlriLixCallback;
 import app.report.AlriLixCallback;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import app.ui.common.BaseViewModel;
 import app.ui.region.ResultDispatcher;
@@ -46,6 +47,11 @@
      */
     public List<BuildingBean> buildings = new ArrayList<>();
     public ChooseScopeHouseBean chooseData;
+    /**
+     * The building request currently in flight, or null when none has been started or the last one
+     * has been cancelled. Only one request runs at a time.
+     */
+    private Disposable buildingsRequest;
 
     @Override
     public void initView() {
@@ -65,21 +71,40 @@
     }
 
     /**
-     * Each call shows the loading view, then subscribes anew and adds the subscription to the view
-     * model's disposable set.
+     * Each call cancels any building request still in flight, shows the loading view and starts a
+     * new request, so a retry never races an earlier one and only the latest result reaches the view
+     * model. The request belongs to this activity and is cancelled when it is destroyed.
      */
     public final void initData() {
+        cancelBuildingsRequest();
         // 3: loading view of the state view
         binding.stateView.setViewState(3);
+        buildingsRequest = requestBuildings(chooseData.getCommunityCode());
+    }
+
+    /**
+     * Subscribes to the buildings of the given community. Success goes to
+     * CallbackDispatcher(model, 15) and errors to ResultDispatcher(model, 6), through the same
+     * loading pipeline the other lists use.
+     */
+    private Disposable requestBuildings(String communityCode) {
         BaseViewModel model = viewModel;
-        String communityCode = chooseData.getCommunityCode();
-        DisposableSet disposables = model.disposables;
         DataRepository repository = (DataRepository) model.state;
         Flowable<ApiResult<List<BuildingBean>>> flowable = new BuildingListFetcher(repository, repository.app, communityCode).asFlowable();
-        // Success goes to CallbackDispatcher(model, 15) and errors to ResultDispatcher(model, 6),
-        // through the same loading pipeline the other lists use.
-        disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, flowable)
-                .subscribe(new CallbackDispatcher(model, 15), new ResultDispatcher(model, 6), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        return android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, flowable)
+                .subscribe(new CallbackDispatcher(model, 15), new ResultDispatcher(model, 6), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Disposes the building request in flight, if any. Harmless when nothing is running.
+     */
+    private void cancelBuildingsRequest() {
+        if (buildingsRequest != null) {
+            if (!buildingsRequest.isDisposed()) {
+                buildingsRequest.dispose();
+            }
+            buildingsRequest = null;
+        }
     }
 
     @Override
@@ -95,4 +120,11 @@
         viewModel.loading5.observe(this, new AlriLixCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request is owned by this screen; a recreated activity starts its own in initView.
+        cancelBuildingsRequest();
+        super.onDestroy();
+    }
+
 }
